The radial-menu store tests cover only two cases: one edited menu written and read back through the same store, and one default menu. They never show that a written menu is really read back from the stored menus rather than held by the store object. They never show that a second write replaces the first or that two modalities keep separate menus. They never show what happens when a stored menu names an action the registry no longer has. A broken save or restore of users' menus could slip through unnoticed. The tests should pin all four behaviours down.

The test class builds one `RegistryModalityActionStore` per test. It hands the store a fresh `DefaultActionRegistry` and a `PreferenceRadialMenuStore` built inline over an in-memory node. The first test writes an edited mammography menu with `setActions` and reads it back with `getActions` through that same `actions` object. The second test reads the CT default with only ZOOM and PAN registered. Both tests go through a single store instance, and the menu store is created anonymously inside the field initialiser, so no test can reach it again.

That leaves a real hole in what "reads it back" proves. If `RegistryModalityActionStore` kept the last set it was given and returned it, the round-trip test would still pass. Nothing would ever reach the preference node. The check that matters for users is that a menu written by one store is found by another store over the same menus, the way a restarted viewer finds it. To write that test, the `PreferenceRadialMenuStore` must become a field, `menus`, so that a second `RegistryModalityActionStore` can be built over it. The existing `actions` field then becomes `new RegistryModalityActionStore(registry, menus)`. That is the same construction as today, only with the menu store named.

I considered sharing the underlying `HashMap` and building a second `PreferenceRadialMenuStore` over a new node. It is not clear from this file whether `buildPreferenceNodeInterface` is backed by the map it is given or copies it. Sharing the `PreferenceRadialMenuStore` instance relies only on the constructor the file already calls. A second action store over it still cannot see anything the first action store merely held in memory.

The second gap is replacement. A stored format that writes items one key at a time could leave stale entries behind when a shorter menu follows a longer one. The test I want first writes zoom, pan, invert and then writes a one-item menu holding only invert. Today nothing checks this case. After the change it asserts that the items come back as exactly [invert] and that the whole set equals the replacement. The items assertion gives a readable failure if a leftover zoom or pan shows up.

The third gap is separation between modalities. Every write so far targets `LogicalModality.MAMMOGRAPHY`, so a store that ignored the modality key would pass. I write mammography as zoom, pan and `COMPUTED_TOMOGRAPHY` as pan alone, then read both back and compare each to what was written. I deliberately avoid building on the CT default here. Getting the program's ZOOM and PAN descriptors needs `ViewerActions.registerActions`, which the default-menu test already calls. Calling it a second time in the same run probably collides with ids that must be unique across the run. Using fresh ids keeps the tests independent of their order.

The fourth gap is a stored action that the registry lacks. The class comment already says an action counts only once it is registered, and the default-menu test shows that for defaults. Nothing shows it for a menu that was actually stored. I write zoom, pan, invert through `actions`. Then I build a second registry holding only zoom and invert, and a store over it and the same `menus`. The expected items are [zoom, invert]: pan is dropped and the order of the survivors is kept. This is the situation after an action leaves the program while a user's saved menu still names it.

To register into that second registry, the helper that registers an `ActionDescriptor` gains a sibling that takes the target registry. The existing `register(ActionDescriptor)` delegates to it with `registry`, so the two current call paths behave exactly as before. They still put the descriptor under a "Tools" category with order 1. Registering an existing descriptor into a second registry matches what the default-menu test already does when it takes descriptors from a throwaway registry into the store's registry.

Ids need care. The existing comments stress that action ids are unique in the whole program, and a `new ActionDescriptor` with an id used elsewhere in the run would probably clash. So each new test uses its own prefix: REREAD_, REPLACED_, SEPARATE_ and MISSING_. None of these overlaps EDITED_ or the program's ZOOM and PAN. Each test builds its menus with `ModalityItemSet.<ActionDescriptor> create(...).addAll(...)`, the same chain the first test starts with. I assume `addAll` returns the set, as the existing chain implies, and I compare whole sets with `assertEquals` as the first test already does.

Two examples show the difference. Suppose the store cached the set on write. Today both existing tests pass. After the change, the fresh store over `menus` would return a mammography menu that does not equal the written [pan, zoom] one, and the test fails. Now suppose the store dropped nothing on read. Writing [zoom, pan, invert] and reading through the registry without pan would give three items, not the expected [zoom, invert].

The file's opening comment describes exactly two tests: one round trip and one default read. With four more tests it would be wrong, so I rewrite that sentence to list what the tests now cover. I also note that one test resolves against a second registry. No existing assertion is loosened or removed. The field comment about a fresh registry and empty node per test remains true, because `menus` is also an instance field and is created anew for each test.

@@ -2,8 +2,10 @@
  * Checks how a radial-menu action store backed by an action registry writes a modality's menu and
  * reads it back. The store keeps its menus in a PreferenceRadialMenuStore over an in-memory node
  * and resolves items against the test's own DefaultActionRegistry. An action therefore counts only
- * once register has put its descriptor there under a Tools category. One test round-trips an
- * edited menu, and the other reads a modality's default menu with only two of the program's
+ * once register has put its descriptor there under a Tools category. The tests round-trip an
+ * edited menu, read it back through a second store over the same menus, check that a later write
+ * replaces an earlier one and that modalities keep separate menus, drop stored actions that a
+ * second registry lacks, and read a modality's default menu with only two of the program's
  * actions registered.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
@@ -35,8 +37,9 @@
      * an empty menu node.
      */
     private final DefaultActionRegistry registry = new DefaultActionRegistry();
-    private final RegistryModalityActionStore actions = new RegistryModalityActionStore(registry,
-            new PreferenceRadialMenuStore(GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>())));
+    private final PreferenceRadialMenuStore menus = new PreferenceRadialMenuStore(
+            GenericKeyValuePreferenceNode.buildPreferenceNodeInterface(new HashMap<String, String>()));
+    private final RegistryModalityActionStore actions = new RegistryModalityActionStore(registry, menus);
 
     private ActionDescriptor register(String actionId)
     {
@@ -48,7 +51,12 @@
 
     private ActionDescriptor register(ActionDescriptor descriptor)
     {
-        registry.registerDescriptor(descriptor, new ActionCategory("Tools", 1));
+        return register(registry, descriptor);
+    }
+
+    private ActionDescriptor register(DefaultActionRegistry target, ActionDescriptor descriptor)
+    {
+        target.registerDescriptor(descriptor, new ActionCategory("Tools", 1));
         return descriptor;
     }
 
@@ -74,6 +82,39 @@
     }
 
     @Test
+    void anEditedMenuIsReadBackByAnotherStoreOverTheSameMenus()
+    {
+        ActionDescriptor zoom = register("REREAD_ZOOM");
+        ActionDescriptor pan = register("REREAD_PAN");
+        ModalityItemSet<ActionDescriptor> edited = ModalityItemSet.<ActionDescriptor> create(LogicalModality.MAMMOGRAPHY)
+                .addAll(Arrays.asList(pan, zoom));
+
+        actions.setActions(LogicalModality.MAMMOGRAPHY, edited);
+
+        // A store that never saw the write can only find the menu in the shared menus.
+        assertEquals(edited, new RegistryModalityActionStore(registry, menus).getActions(LogicalModality.MAMMOGRAPHY));
+    }
+
+    @Test
+    void aLaterWriteReplacesTheEarlierMenu()
+    {
+        ActionDescriptor zoom = register("REPLACED_ZOOM");
+        ActionDescriptor pan = register("REPLACED_PAN");
+        ActionDescriptor invert = register("REPLACED_INVERT");
+        actions.setActions(LogicalModality.MAMMOGRAPHY, ModalityItemSet.<ActionDescriptor> create(LogicalModality.MAMMOGRAPHY)
+                .addAll(Arrays.asList(zoom, pan, invert)));
+        // The second menu is shorter, so no item of the first may linger behind it.
+        ModalityItemSet<ActionDescriptor> replacement = ModalityItemSet.<ActionDescriptor> create(LogicalModality.MAMMOGRAPHY)
+                .addAll(Arrays.asList(invert));
+
+        actions.setActions(LogicalModality.MAMMOGRAPHY, replacement);
+
+        assertEquals(Arrays.asList(invert),
+                new ArrayList<ActionDescriptor>(actions.getActions(LogicalModality.MAMMOGRAPHY).getItems()));
+        assertEquals(replacement, actions.getActions(LogicalModality.MAMMOGRAPHY));
+    }
+
+    @Test
     void theDefaultMenuKeepsOnlyRegisteredActions()
     {
         // The program's own descriptors of these ids, as ids are unique in the whole run.
@@ -88,4 +129,40 @@
         assertEquals(Arrays.asList(zoom, pan), new ArrayList<ActionDescriptor>(
                 actions.getActions(LogicalModality.COMPUTED_TOMOGRAPHY).getItems()));
     }
+
+    @Test
+    void eachModalityKeepsItsOwnMenu()
+    {
+        ActionDescriptor zoom = register("SEPARATE_ZOOM");
+        ActionDescriptor pan = register("SEPARATE_PAN");
+        ModalityItemSet<ActionDescriptor> mammography = ModalityItemSet.<ActionDescriptor> create(LogicalModality.MAMMOGRAPHY)
+                .addAll(Arrays.asList(zoom, pan));
+        ModalityItemSet<ActionDescriptor> tomography = ModalityItemSet.<ActionDescriptor> create(LogicalModality.COMPUTED_TOMOGRAPHY)
+                .addAll(Arrays.asList(pan));
+
+        actions.setActions(LogicalModality.MAMMOGRAPHY, mammography);
+        actions.setActions(LogicalModality.COMPUTED_TOMOGRAPHY, tomography);
+
+        assertEquals(mammography, actions.getActions(LogicalModality.MAMMOGRAPHY));
+        assertEquals(tomography, actions.getActions(LogicalModality.COMPUTED_TOMOGRAPHY));
+    }
+
+    @Test
+    void aStoredActionMissingFromTheRegistryIsLeftOut()
+    {
+        ActionDescriptor zoom = register("MISSING_ZOOM");
+        ActionDescriptor pan = register("MISSING_PAN");
+        ActionDescriptor invert = register("MISSING_INVERT");
+        actions.setActions(LogicalModality.MAMMOGRAPHY, ModalityItemSet.<ActionDescriptor> create(LogicalModality.MAMMOGRAPHY)
+                .addAll(Arrays.asList(zoom, pan, invert)));
+
+        // A registry without pan, as after an action has left the program while a saved menu
+        // still names it.
+        DefaultActionRegistry withoutPan = new DefaultActionRegistry();
+        register(withoutPan, zoom);
+        register(withoutPan, invert);
+
+        assertEquals(Arrays.asList(zoom, invert), new ArrayList<ActionDescriptor>(
+                new RegistryModalityActionStore(withoutPan, menus).getActions(LogicalModality.MAMMOGRAPHY).getItems()));
+    }
 }
